The floppy dialog translates between emulator parameter values and radio buttons using two hand-written switch statements that mirror each other. Each pairing of a value with its button (ejected, inserted, 720K, 1.44M, 2.88M) is written out twice, so adding or fixing one means changing both switches and keeping them in step by eye. One of the switches also branches on resource ids as case labels, and newer Android build setups no longer guarantee those are compile-time constants. The mapping should be stated once, and both directions should come from it. Results must not change.

Today the class converts in both directions with two parallel switches. `enumToViewId` switches on the integer value and returns `R.id.floppyEjected`, `R.id.floppyInserted`, `R.id.floppy720`, `R.id.floppy144` or `R.id.floppy288`, or -1 for anything else. `viewIdToEnum` switches on the view id with the same five pairs reversed and also falls back to -1. The pairs themselves (0 ejected, 1 inserted, 14 720K, 12 1.44M, 13 2.88M) exist only as case labels, once in each method, and nothing ties the two copies together. If someone adds a media type to one switch and not the other, the dialog shows the value but cannot write it back, or the reverse, and nothing at compile time catches it.

The second weakness is the idiom itself. `viewIdToEnum` uses `case R.id.floppyEjected:` and similar labels. Java only allows constant expressions as case labels, and Android resource ids are not always final. In library modules they never are, and newer Android Gradle plugin defaults make them non-final in app modules too. Switching on resource ids is the pattern the Android tooling now warns against. Its usual replacement is an explicit comparison or a lookup table.

I am going to state the mapping once, as a small static table of pairs. Each row holds a parameter value and the radio id that represents it, with the same trailing comments the case labels carry now. Both methods then walk the table. `enumToViewId` returns the id of the row whose value matches, and `viewIdToEnum` returns the value of the row whose id matches. Both still return -1 when nothing matches. A `Map` in each direction would also work, but that needs two maps built in a static block, or one map plus a linear search for the inverse. With five entries, a plain array scanned in a loop is simpler, keeps the pairs readable side by side, and needs no new imports. An enum type would also be a clean fit. However, callers pass and receive raw `int`s, since the listener feeds `viewIdToEnum` straight into `setParam`-style calls, so an enum would only add conversions at every boundary.

Behaviour stays the same, and I have checked the cases that matter. The values in the table are distinct, and so are the ids, so scan order cannot change any result. Status values (0, 1) and media values (12, 13, 14) do not overlap, so one table can serve both the status group and the type group, just as the single switch does today. For an input of 12, both the old switch and the new loop give `R.id.floppy144`. For 15, or for the "none" type, the switch reaches `default` and gives -1, and the loop finds no row and gives -1. On the other side, `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. The old `viewIdToEnum(-1)` hits `default` and returns -1, and the new one matches no row because no resource id is -1, so it also returns -1. The listener's checks for an unspecified floppy type therefore behave exactly as before.

The static table refers to `R.id` fields in a field initializer. That is valid whether those fields are final or not, because they are read when the class initialises, not at compile time. This is the point of moving away from the case labels.

The Javadoc on the two methods stays correct. It describes inputs and outputs, not the switch. I will document the new table itself and note which rows are status values and which are media types, so the mixed use is explicit in one place rather than implied by two methods.

One more place benefits. `initContent` calls `enumToViewId(floppyType)` twice, once for the -1 test and once for the `findViewById` call. With a lookup that is now a loop, the repetition is more noticeable. I will keep the result in a local and use it for both the check and the call. The status line right below is left as it is, because changing how it handles an unknown status would alter behaviour and is not part of this cleanup.

A test should pin down the round trip. For every row, `viewIdToEnum(enumToViewId(v))` must equal `v`. In addition, `enumToViewId` of an unknown value such as 15 and `viewIdToEnum(-1)` must both return -1. Those assertions would also catch a future row being added with a duplicate id.

@@ -26,6 +26,18 @@
    */
   public String imagePath;
 
+  /**
+   * Parameter values paired with the radio button that shows them. The first two rows are
+   * floppy.0.status values; the others are floppy.0.type media values. Values and ids are unique.
+   */
+  private static final int[][] ENUM_VIEW_IDS = {
+      { 0, R.id.floppyEjected }, // ejected
+      { 1, R.id.floppyInserted }, // inserted
+      { 14, R.id.floppy720 }, // 720K
+      { 12, R.id.floppy144 }, // 1.44M
+      { 13, R.id.floppy288 }, // 2.88M
+  };
+
   public FloppyConfig(Lbochs emulator) {
     this.emulator = emulator;
     imagePath = JavaInterfaceLbochs.getParamString("floppy.0.path");
@@ -46,8 +58,9 @@
             .setText(FloppyConfig.this.emulator.toRelativePath(imagePath));
 
         // Select the current floppy type; none, and the types without a radio, check nothing
-        if (enumToViewId(floppyType) != -1)
-          ((RadioButton) findViewById(enumToViewId(floppyType))).setChecked(true);
+        int typeViewId = enumToViewId(floppyType);
+        if (typeViewId != -1)
+          ((RadioButton) findViewById(typeViewId)).setChecked(true);
 
         // Select the "readonly" option
         ((CheckBox) findViewById(R.id.floppyReadonly)).setChecked(readonly);
@@ -66,40 +79,22 @@
    * value gives -1.
    */
   public int enumToViewId(int floppyType) {
-    switch (floppyType) {
-      case 0: // ejected
-        return R.id.floppyEjected;
-      case 1: // inserted
-        return R.id.floppyInserted;
-      case 14: // 720K
-        return R.id.floppy720;
-      case 12: // 1.44M
-        return R.id.floppy144;
-      case 13: // 2.88M
-        return R.id.floppy288;
-      default:
-        return -1;
+    for (int[] entry : ENUM_VIEW_IDS) {
+      if (entry[0] == floppyType)
+        return entry[1];
     }
+    return -1;
   }
   
   /**
    * Inverse of enumToViewId; an unknown id, including -1 from an empty radio group, gives -1.
    */
   public int viewIdToEnum(int viewId) {
-    switch (viewId) {
-      case R.id.floppyEjected:
-        return 0;
-      case R.id.floppyInserted:
-        return 1;
-      case R.id.floppy720:
-        return 14;
-      case R.id.floppy144:
-        return 12;
-      case R.id.floppy288:
-        return 13;
-      default:
-        return -1;
+    for (int[] entry : ENUM_VIEW_IDS) {
+      if (entry[1] == viewId)
+        return entry[0];
     }
+    return -1;
   }
 
 }
